Menu entries carry a path that can include a query string and a fragment, for example "me/settings?tab=privacy#top". Today the entry hands out that path only as one raw string, so code that routes on it compares against the whole thing and has to pick parameters out by hand. A menu with parameters then fails to match its route. Menu items should expose the route part of their path on its own, plus the decoded query parameters by name and as an ordered map. The stored fields, JSON mapping and parcel layout must stay exactly as they are.

The entry is a plain value holder with four strings: sn, title, path and iconUrl. Gson fills them from the server response, and they travel through a Parcel in a fixed order. The path is the part that drives navigation. Elsewhere in the program a click handler takes `entry.path` straight as its route name. Nothing in the class interprets the path. Whatever the server sends, including any query string or fragment, reaches the router as one opaque string.

That works only while paths are bare route names. A path like "me/settings?tab=privacy&from=top%20menu#x" gives a route name equal to that whole string today. Any lookup keyed on "me/settings" misses it. A caller that wants the tab value must split on '?' and '&' and percent-decode by hand, and every caller would do that slightly differently. The knowledge of how a menu path is shaped belongs with the menu entry itself.

I want three read-only views derived from `path`. The first is `getRouteName()`, the text before the first '?' or '#', or the whole path when neither occurs. The second is `getQueryParameters()`, an ordered, unmodifiable map of decoded names to decoded values. The third is `getQueryParameter(String)`, a convenience lookup into that map. All three are computed from the existing field on each call. I add no new field, so the Gson mapping, equals, hashCode, toString and the parcel order stay exactly as they are. That matters because the response class rebuilds items through `CREATOR.createFromParcel` and relies on the four reads matching the four writes.

One option is `android.net.Uri.parse(path)`, which already offers getPath and getQueryParameter. I prefer plain string handling with `java.net.URLDecoder`. On the plain JVM, where unit tests for a model class usually run, the Android framework classes are stubs. A value class whose accessors throw in a unit test is a poor trade. Uri also treats a leading scheme-like segment specially, and menu paths are relative route names, not full URIs. The hand-written parsing is small and behaves the same everywhere.

The parsing rules need care around the fragment. The query is the text after the first '?' up to the first '#'. But if a '#' appears before the '?', the question mark sits inside the fragment and there is no query at all. The route name stops at whichever of '?' or '#' comes first. Pairs are split on '&', and empty pairs from "a&&b" or a trailing '&' are skipped. A key with no '=' maps to an empty value, matching what a flag-style parameter usually means. When a key repeats, the first occurrence wins. That keeps `getQueryParameter` and the map consistent and mirrors the usual first-value lookup. A LinkedHashMap keeps the order the server wrote.

Decoding goes through `URLDecoder.decode(part, "UTF-8")`. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. It also throws IllegalArgumentException on a malformed escape such as "%zz". In both cases I fall back to the raw text, so a slightly broken path from the server never turns a menu tap into a crash. URLDecoder also turns '+' into a space, which is the normal convention for query strings. The route name itself is not decoded: it is an identifier for the router, and it should read exactly as configured.

A null path stays null-safe throughout. `getRouteName()` returns null, as the raw field would. `getQueryParameters()` returns an empty map, and `getQueryParameter` returns null. A path with no '?' also yields an empty map, and so does one whose query is empty, like "wallet?". The map is returned unmodifiable, so callers cannot mutate what looks like a property of an immutable entry.

Two examples under the new lines. For "me/settings?tab=privacy&from=top%20menu#x", the route name is "me/settings". The parameters are tab → "privacy" and from → "top menu", in that order, and `getQueryParameter("tab")` gives "privacy". Today the only thing on offer is the full string, and the router receives "me/settings?tab=privacy&from=top%20menu#x". For a bare "wallet", the route name is "wallet" and the map is empty, so callers that switch to the route name see no difference for paths without parameters. For "help#faq?x=1", the route is "help" and there are no parameters, because the '?' lies in the fragment.

The `path` field stays public and unchanged, so the click handler keeps compiling and keeps getting the same raw string until someone chooses to move it to the route name. I am not touching that caller here. The header comment gains a sentence saying the route name and parameters are derived from the path and are not serialised, so readers do not mistake them for a fifth parcel field. The imports grow by the decoder, its checked exception and the three java.util types.

Tests should pin down several cases: the route name for paths with a query, with a fragment, with both, with neither, and with a '#' before the '?'. They should check percent and plus decoding, the raw fallback for a malformed escape, and empty and valueless pairs. They should cover first-wins on repeated keys, insertion order of the map, unmodifiability, and the null path. A round trip through writeToParcel and the Creator should still yield an equal item with equal derived values, which shows the parcel format did not move.

@@ -2,7 +2,8 @@
  * Menu entry with an sn, a title, a path and an icon URL, mapped by Gson from sn, title, path and
  * icon_url and made Parcelable. Any of the four strings may be null. Equality compares each one
  * with null handling, and the hash folds them with factor 31. writeToParcel and the Creator use
- * the same order: sn, title, path, iconUrl.
+ * the same order: sn, title, path, iconUrl. The route name and query parameters are derived from
+ * path on demand and are never serialised.
  */
 package app.util;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TopMenuItem implements Parcelable {
     public static final Parcelable.Creator<TopMenuItem> CREATOR = new Creator();
@@ -29,6 +36,21 @@
         this.title = title;
         this.path = path;
         this.iconUrl = iconUrl;
+    }
+
+    /** The part of path before the first '?' or '#', the whole path if neither occurs, or null. */
+    public String getRouteName() {
+        String path = this.path;
+        if (path == null) {
+            return null;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                return path.substring(0, i);
+            }
+        }
+        return path;
     }
 
     @Override
@@ -71,12 +93,56 @@
                 .append(path).append(", iconUrl=").append(iconUrl).append(")").toString();
     }
 
+    /** Decoded query parameters of path in order; the first occurrence of a repeated name wins. */
+    public Map<String, String> getQueryParameters() {
+        String query = queryOf(path);
+        if (query == null || query.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (!params.containsKey(name)) {
+                params.put(name, eq < 0 ? "" : decode(pair.substring(eq + 1)));
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    public String getQueryParameter(String name) {
+        return getQueryParameters().get(name);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(sn);
         parcel.writeString(title);
         parcel.writeString(path);
         parcel.writeString(iconUrl);
+    }
+
+    private static String queryOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (start < 0 || (fragment >= 0 && fragment < start)) {
+            return null;
+        }
+        return fragment < 0 ? path.substring(start + 1) : path.substring(start + 1, fragment);
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
